The registration-denied observer handles the Success branch in one deeply nested block. The "show this dialog on the parent fragment manager with an empty tag" call is written out four times. The "store the URL, then open the KEY_APPLICATION_URL dialog" sequence is written twice, once for a single application and once for the first missing one. The installed check is tangled with an `allInstalled` flag and a `break`. The result is hard to read and easy to let drift. Please restructure it so each of these steps is written once. Dialog keys, stored URLs, the store fallback and the background load must stay exactly as they are.

Today `onChanged` switches on `kind`. Kind 0 copies a non-empty user list into the thumbnail adapter. Every other kind casts the object to a `ResultState`. Inside the `Success` arm there are three model cases, all inline, four levels deep. The `Failed` arm shows an error dialog. The fragment wires kind 0 to `items` and kind 1 to `userProfile`, so both arms are live.

The duplication is concrete. Each dialog ends in `.show(owner.getParentFragmentManager(), "")`: once for `Inspection`, once for `IntroduceApplication`, once inside the loop for a missing application, and once, split over several lines, for `Failed`. The `IntroduceApplication` case and the missing-application case both do the same two things: assign `owner.applicationUrl`, then open a `MessageDialogFragment` with the key "KEY_APPLICATION_URL". The only difference is where the URL comes from. If one of the two copies is ever changed, for example the key, the order of assignment and show, or the tag, the two prompts silently diverge.

The `IntroduceApplications` case is also awkward. It keeps a mutable `allInstalled` flag. It does the prompt inside the `catch`, breaks out, and then tests the flag to decide whether to launch `ErrorTextFlow.load`. That mixes two questions. One is which application, if any, is missing. The other is what to do about it.

Both arms also start by copying `this.owner` into a local called `owner`, which shadows the field of the same name. Kind 0 also has a stray brace block around `adapter.users = list` and then reads `owner.adapter` a second time to call `notifyDataSetChanged`, although it already holds that adapter in a local.

My plan is to keep `onChanged` as the single switch, so each kind still casts at the same point. A stream paired with the wrong kind still fails with a `ClassCastException` there, which the field comment promises. The `Success` arm shrinks to one call that passes the model to a new private handler. The `Failed` arm keeps its comment and its message but goes through a small helper that takes a `MessageDialogFragment` and shows it on the owner's parent fragment manager with the empty tag. A second helper takes a URL and a message, assigns `owner.applicationUrl`, and shows the "KEY_APPLICATION_URL" dialog. It performs the assignment before the show, exactly as both current copies do.

For the installed check I want a method that walks the applications and returns the first one whose `getPackageInfo` throws `NameNotFoundException`, or null if none does. The model handler then reads naturally. If something is missing, it prompts with that application's URL, or with "market://details?id=" plus the package name when the URL is blank. Otherwise it launches the load. The launch itself moves into its own method. It keeps the same `BuildersKt.launch` call in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the same `new ErrorTextFlow(viewModel, true).load(...)` body.

I considered a different shape: keep the loop inline and only pull out the dialog helper. That would remove the `.show(...)` repetition but leave the flag-and-break structure, and it still duplicates the URL-plus-dialog step. I also considered keeping the mutable flag but moving the prompt out of the `catch`. Returning the found application is simpler and needs no state. I keep `owner.requireContext().getPackageManager()` inside the loop rather than hoisting it. Hoisting it would call `requireContext()` even for an empty list, where today nothing touches the context, and a detached fragment would then throw where it does not now.

Some edge cases matter. An empty `introduceApplications` list still yields no missing application, so the load is launched, as the current comment says. The search still stops at the first missing package, so at most one dialog opens. A null element would hit `application.packageName` in `getPackageInfo` and throw before the method could return, just as it does today. So a null return really means "all installed". `ResultState` subtypes other than `Success` and `Failed` remain ignored, because the `if`/`else if` in the default arm is unchanged apart from the two calls.

Dropping the shadowing locals is safe. Every remaining `owner` in `onChanged` resolves to the final field, which holds the same reference the local copied. In kind 0, calling `notifyDataSetChanged` on the local `adapter` targets the same object as re-reading `owner.adapter`, because nothing in between reassigns the field. The empty-list early skip stays, so an empty user list still leaves the previous users showing.

Two examples. Suppose a `Success` carries `IntroduceApplications` with two entries. The first is installed. The second has package "com.example.b", a blank `applicationUrl`, and message "Install B". Today the loop passes the first entry and catches on the second. It sets `allInstalled` to false, stores "market://details?id=com.example.b", shows "Install B" under "KEY_APPLICATION_URL", breaks, and skips the launch. After the restructuring, the search returns the second entry, the handler stores the same URL and shows the same dialog, and the load is not launched. Now suppose a `Success` carries an `Inspection` with message "Denied". Both versions show a dialog with key "KEY_ERROR_DIALOG" and text "Denied" on the parent fragment manager with tag "".

No caller changes. The constructor, the public `kind` and `owner` fields and `onChanged` keep their signatures, and every helper is private. The imports already cover `MessageDialogFragment`, `PackageManager`, `ItemListViewModel` and the coroutine builders, so none are needed. The comments that sat inside the old block move with their logic: the blank-URL fallback, the empty-list launch, the view-model-scope lifetime, and the "Code 3" note on the single application. I reword them only where the loop and flag they referred to no longer exist.

A test should pin down four things. First, a single missing application with a blank URL stores the market URI and opens the "KEY_APPLICATION_URL" dialog. Second, a non-blank URL is stored verbatim. Third, only the first missing application is prompted when several are missing. Fourth, an all-installed or empty list launches `ErrorTextFlow.load` and opens no dialog. It should also cover a `Failed` state still showing the error instance, and kind 0 ignoring an empty list while replacing the adapter's users with a non-empty one.

@@ -51,76 +51,87 @@
 	public final void onChanged(final Object object) {
 		switch (kind) {
 		case 0: {
-			final RegistrationDeniedFragment owner = this.owner;
 			// 候補イントロメンバー一覧表示用オブザーバー.
 			final List list = (List) object;
 			// An empty list is ignored, so the adapter keeps showing the previous users instead of
 			// clearing.
 			if (!list.isEmpty()) {
 				final ThumbnailAdapter adapter = owner.adapter;
-				{
-					adapter.users = list;
-				}
-				owner.adapter.notifyDataSetChanged();
+				adapter.users = list;
+				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
 
 		default: {
-			final RegistrationDeniedFragment owner = this.owner;
 			final ResultState state = (ResultState) object;
 			// ResultState subtypes other than Success and Failed are ignored.
 			if (state instanceof ResultState.Success) {
-				final Object model = ((ResultState.Success) state).model;
-				if (model instanceof Inspection) {
-					MessageDialogFragment.Companion.newInstance("KEY_ERROR_DIALOG", ((Inspection) model).message).show(
-							owner.getParentFragmentManager(), "");
-				} else if (model instanceof IntroduceApplication) {
-					// Code 3: the text with the store URL it is given.
-					owner.applicationUrl = ((IntroduceApplication) model).applicationUrl;
-					MessageDialogFragment.Companion.newInstance("KEY_APPLICATION_URL", ((IntroduceApplication) model).message).show(
-							owner.getParentFragmentManager(), "");
-				} else if (model instanceof IntroduceApplications) {
-					final Iterable<IntroduceApplication> applications = ((IntroduceApplications) model).introduceApplications;
-
-					// 未インストールのアプリが見つかったら案内ダイアログを表示する
-					boolean allInstalled = true;
-					// getPackageInfo throwing NameNotFoundException marks an app as not installed.
-					// The loop stops at the first such app, so only one dialog is shown.
-					for (final IntroduceApplication application : applications) {
-						try {
-							owner.requireContext().getPackageManager().getPackageInfo(application.packageName, 0);
-						} catch (final PackageManager.NameNotFoundException e) {
-							allInstalled = false;
-							// A blank applicationUrl is replaced by the store details URI built
-							// from the package name, so the stored URL is never blank when the
-							// dialog opens.
-							owner.applicationUrl = application.applicationUrl.isBlank() ?
-									("market://details?id=" + application.packageName) : application.applicationUrl;
-							MessageDialogFragment.Companion.newInstance("KEY_APPLICATION_URL", application.message).show(
-									owner.getParentFragmentManager(), "");
-							break;
-						}
-					}
-					// This block starts only when no app was missing, which includes an empty
-					// list.
-					if (allInstalled) {
-						final ItemListViewModel viewModel = owner.getViewModel();
-						// The coroutine runs in the view model's scope, so it outlives this
-						// observer and is cancelled only when that view model is cleared.
-						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-								(scope, cont) -> new ErrorTextFlow(viewModel, true).load((Continuation) cont));
-					}
-				}
+				onModelLoaded(((ResultState.Success) state).model);
 			} else if (state instanceof ResultState.Failed) {
 				/* エラーが起きたらとりあえずアラート表示します */
-				MessageDialogFragment.Companion.newErrorInstance(
-						((ResultState.Failed) state).error.message).show(
-						owner.getParentFragmentManager(),
-						"");
+				showDialog(MessageDialogFragment.Companion.newErrorInstance(((ResultState.Failed) state).error.message));
 			}
 			return;
 		}
 		}
 	}
+
+	/** Every dialog on this screen opens on the owner's parent fragment manager with an empty tag. */
+	private void showDialog(final MessageDialogFragment dialog) {
+		dialog.show(owner.getParentFragmentManager(), "");
+	}
+
+	/** Stores the URL on the owner first, then opens the KEY_APPLICATION_URL dialog that uses it. */
+	private void promptApplication(final String applicationUrl, final String message) {
+		owner.applicationUrl = applicationUrl;
+		showDialog(MessageDialogFragment.Companion.newInstance("KEY_APPLICATION_URL", message));
+	}
+
+	private void onModelLoaded(final Object model) {
+		if (model instanceof Inspection) {
+			showDialog(MessageDialogFragment.Companion.newInstance("KEY_ERROR_DIALOG", ((Inspection) model).message));
+		} else if (model instanceof IntroduceApplication) {
+			// Code 3: the text with the store URL it is given.
+			final IntroduceApplication application = (IntroduceApplication) model;
+			promptApplication(application.applicationUrl, application.message);
+		} else if (model instanceof IntroduceApplications) {
+			// 未インストールのアプリが見つかったら案内ダイアログを表示する
+			final IntroduceApplication missing = findMissingApplication(((IntroduceApplications) model).introduceApplications);
+			if (missing != null) {
+				// A blank applicationUrl is replaced by the store details URI built from the
+				// package name, so the stored URL is never blank when the dialog opens.
+				promptApplication(missing.applicationUrl.isBlank() ?
+						("market://details?id=" + missing.packageName) : missing.applicationUrl, missing.message);
+			} else {
+				// Runs only when no app was missing, which includes an empty list.
+				loadErrorText();
+			}
+		}
+	}
+
+	/**
+	 * getPackageInfo throwing NameNotFoundException marks an app as not installed. The search
+	 * stops at the first such app, so only one dialog is shown; null means all are installed.
+	 */
+	private IntroduceApplication findMissingApplication(final Iterable<IntroduceApplication> applications) {
+		for (final IntroduceApplication application : applications) {
+			try {
+				owner.requireContext().getPackageManager().getPackageInfo(application.packageName, 0);
+			} catch (final PackageManager.NameNotFoundException e) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The coroutine runs in the view model's scope, so it outlives this observer and is cancelled
+	 * only when that view model is cleared.
+	 */
+	private void loadErrorText() {
+		final ItemListViewModel viewModel = owner.getViewModel();
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+				(scope, cont) -> new ErrorTextFlow(viewModel, true).load((Continuation) cont));
+	}
 }
